The test for the disposed-objects analyzer leaves gaps. It only ever asks for `com.example.Editor`, whose section comes first in the sample report, so an analyzer that ignored the requested class and read the first section would still pass. The rebuilt root path is checked for a single path. Everything also sits in one test method, so the first failure hides the rest. Please cover a request for the class of the second section, check the root paths of more shapes, and let unrelated behaviours fail separately. Keep every existing check.

The header comment states the limits of this test plainly: the report has two disposed-object sections, only the `com.example.Editor` one is asked for, and the root path is pinned for one path. The single method calls `OomDisposedObjectsAnalyzer.analyze` once, with that class name, and then runs every assertion on the result, ending with an unrelated check of `OomRootPathFormat.parseSize`.

The weakest point is the class argument. The report opens with the header for `com.example.Editor`, which is also the class requested. An implementation that dropped the argument, took whatever section came first and stopped at the next header would return the same paths, and this test would accept it. What is pinned today is that the second section does not leak into the first; nothing pins that the second one can be reached at all. Asking for `com.example.Other` closes that hole using the report as it already stands.

For that request I expect exactly one row: a null culprit, the referrer `com.example.Holder`, one instance and 5120 bytes, which is 5KB at 1024 bytes each. An analyzer stuck on the first section would hand back Editor rows instead, and the comparison would fail. The marked object in that section is itself an Editor, which makes the case sharper: the header has to decide, not the class at the end of the path. I am inferring that the analyzer does not also filter marked lines by class, and that a plain holder gives no culprit. Both are probably so, but they have to be confirmed against the implementation when the test first runs.

The second gap is the root path. The only comparison is on `paths[1]`, the path to [6], where the point is that the sibling branch at [4] and [5] disappears. The opposite direction goes unchecked. For the path to [5], the line at [4] must stay, because it lies on the way down even though it is not marked itself. With the present assertions, a rebuild that lost `   1MB          2 [0]: com.example.Editor@13` from `paths[0]` goes unnoticed as long as culprit, referrer, instances and size still come out right. With the new assertion, five lines are expected there, the fourth being that one and the last ` 512KB          1 parent: com.example.Editor@14`.

I also want `paths[2]`, because it exercises something different. Its path contains an anonymous class, and the path line should keep the raw text, `this$0: com.example.Panel$show$1@22`, rather than a prettified name. Nothing checks today that the prettifying of anonymous class names stays out of the path lines. Four expected lines cover it, all with the same 2KB size and its leading padding, so they also pin that the size column survives as it is.

I considered looping over all paths and comparing one nested list of root paths. That would be compact, but a mismatch would print every path at once, and the comment about the dropped sibling would lose its place beside the assertion it explains. Separate assertions on an index match what the file already does with `paths[1]`. I also considered a second, smaller report for the new class, but the existing one already has the section needed, and the point of the case is precisely that two sections share one input.

With `assertEquals` throwing on the first mismatch, a wrong referrer currently prevents the root path and size checks from running. So I split the method by behaviour: the summary rows, the root paths, the choice of section, and size parsing. The parsing check keeps its input `"  1.5MB"` and its expected 1572864, and simply stops depending on the analyzer having passed first. All existing assertions survive with the same expected values.

Three tests now need the analyzer, so a small private helper taking the class name is worthwhile. It wraps the report in a fresh `CharBuffer` on each call, which matters if the analyzer moves the buffer's position while reading; no test can then see a half-consumed buffer left by an earlier call. The expression body lets the return type be inferred, so no new import is needed.

Two comments become false and need to follow. The header can no longer say that only the Editor section is asked for, or that one path has its root path pinned. The note above the report says the second section yields no path in the expected list below, which only holds for the Editor request, so it should say exactly that.

@@ -1,8 +1,8 @@
 /*
- * Checks OomDisposedObjectsAnalyzer.analyze on a report with two disposed-object sections, of
- * which only the com.example.Editor section is asked for. A line marked with "*" after its
- * instance count ends a path. For each path, the assertions pin the culprit, the referrer, the
- * instance count, the size in bytes and, for one path, the root path rebuilt from its lines.
+ * Checks OomDisposedObjectsAnalyzer.analyze on a report with two disposed-object sections, asking
+ * for the class of each section in turn. A line marked with "*" after its instance count ends a
+ * path. For each path, the assertions pin the culprit, the referrer, the instance count, the size
+ * in bytes and, for several paths, the root path rebuilt from its lines.
  */
 package org.jetbrains.diogen.analysis.oom
 
@@ -13,7 +13,7 @@
 class OomDisposedObjectsAnalyzerTest {
   /**
    * Root 3 hides lines behind "[...removed 2 lines]", and the second section is for
-   * com.example.Other; neither yields a path in the expected list below.
+   * com.example.Other; neither yields a path when com.example.Editor is asked for.
    */
   private val report = """
     |Disposed but still strong-referenced objects: 4 com.example.Editor, most common paths from GC-roots:
@@ -42,9 +42,12 @@
     |[    2]    5KB          1 * \-editor: com.example.Editor@51
     |""".trimMargin()
 
+  private fun analyze(className: String) =
+    OomDisposedObjectsAnalyzer.analyze(CharBuffer.wrap(report), className)
+
   @Test
   fun `each marked path of the class yields its culprit, referrer and size`() {
-    val paths = OomDisposedObjectsAnalyzer.analyze(CharBuffer.wrap(report), "com.example.Editor")
+    val paths = analyze("com.example.Editor")
 
     // The referrer names the entry just above the marked line. The Editor at [5] is held by
     // Editor@13, the one at [6] by the list in static Registry.EDITORS, and the one at [10] by
@@ -59,6 +62,23 @@
       ),
       paths.map { listOf(it.culprit, it.referrer, it.instances, it.sizeInBytes) },
     )
+  }
+
+  @Test
+  fun `root path keeps only the lines that lead to the marked line`() {
+    val paths = analyze("com.example.Editor")
+
+    // The line at [4] is not marked, but it stays because it leads to [5].
+    assertEquals(
+      listOf(
+        " 1.5MB          3 (root): java.lang.Thread@10 (main)",
+        " 1.5MB          3 threadLocals: java.lang.ThreadLocal\$ThreadLocalMap@11",
+        " 1.5MB          3 static com.example.Registry.EDITORS: java.util.ArrayList@12",
+        "   1MB          2 [0]: com.example.Editor@13",
+        " 512KB          1 parent: com.example.Editor@14",
+      ),
+      paths[0].rootPath,
+    )
     // The path to [6] keeps only the lines on its way from the root, so the sibling branch at [4]
     // and [5] is gone. The "[    n]" column and the tree drawing are dropped, while object ids and
     // the "(main)" note stay.
@@ -71,6 +91,31 @@
       ),
       paths[1].rootPath,
     )
+    // Anonymous class names stay raw here, unlike in the culprit and the referrer.
+    assertEquals(
+      listOf(
+        "   2KB          1 (root): com.example.Holder@20",
+        "   2KB          1 listener: com.example.Editor@21",
+        "   2KB          1 this\$0: com.example.Panel\$show\$1@22",
+        "   2KB          1 editor: com.example.Editor@23",
+      ),
+      paths[2].rootPath,
+    )
+  }
+
+  @Test
+  fun `section is chosen by the class in its header`() {
+    val paths = analyze("com.example.Other")
+
+    // The marked object is an Editor, but its section header names Other. 5KB is 5120.
+    assertEquals(
+      listOf(listOf(null, "com.example.Holder", 1, 5120L)),
+      paths.map { listOf(it.culprit, it.referrer, it.instances, it.sizeInBytes) },
+    )
+  }
+
+  @Test
+  fun `padded fractional size is parsed to bytes`() {
     // The padding is trimmed, and 1.5 × 1024 × 1024 gives 1572864.
     assertEquals(1572864L, OomRootPathFormat.parseSize("  1.5MB"))
   }
